On the apply screen, tapping the apply button before a car is chosen opens the garage picker, but the car picked there never reaches the form. The same car picked through the select-car button is filled in correctly. After choosing a car this way, the user is sent back to the garage on every later tap and cannot submit.

Separately, if the picker comes back without a car, the earlier choice is dropped even though its name stays on the button.

Both ways into the picker should fill in the chosen car. A result without a car should leave the current choice untouched.

There are two ways into the garage picker. The select-car button, for logged-in users, builds an intent with "is_select_car_info" set and starts it with startActivityForResult and request code 10097. The apply button, when selectCar is null or has an empty cid, builds the same intent but calls plain startActivity. onActivityResult only reads the "car" extra when requestCode equals 10097. The screen launched from the apply button therefore never reports back, and selectCar stays null.

For the user this is a loop. They tap apply, land in the garage, pick a car and come back to a form that still has no car. The next tap on apply hits the same check and opens the garage again. The only way out is to find the separate select-car button.

The fix is to start the picker for a result from both buttons. I want one private helper that builds the intent and starts it with a named request code. Both onClick branches call it, and onActivityResult compares against the same named code. Today the number 10097 is written out in two places, and the two launch sites have already drifted apart. Patching only the apply branch to call startActivityForResult(intent, 10097) would cure today's symptom but leave three copies to keep in step.

I keep the login check where it is now, around the select-car call only. The apply branch opened the garage without checking login before, and moving the check into the helper would make that tap silently do nothing for a logged-out user. That change is not asked for.

The second weakness is in the result branch itself. It assigns data.getSerializableExtra("car") straight to selectCar and updates btnSelectCar only when the value is non-null. If the picker returns RESULT_OK with no car, selectCar becomes null while the button still shows the previous car's label. I read the extra into a local first and copy it into selectCar, and into the label, only when it is non-null. That way the field and the text always describe the same car.

A null data Intent throws inside the branch and is caught by the method's outer catch, which leaves selectCar unchanged. That case already behaves as I want, so I leave it alone.

Two edge cases stay as they are. A returned car with an empty cid is still stored and labelled, and the apply check still treats it as missing and reopens the picker. That matches the current check, and the picker now reports back. A cancelled picker falls through the RESULT_OK test and changes nothing.

As a worked example, a logged-in user with no car taps apply and picks brand A, series B, model C. Today the app returns to the form with selectCar null and the default label, and the next apply tap opens the garage again. With the change, onActivityResult receives the select-car request code, selectCar becomes that car, the label reads "A-B.C", and the next tap moves on to the agreement check. In a second case, a user who already chose car X reopens the picker and gets back RESULT_OK with no "car" extra. Today selectCar turns null while "X" stays on the button. With the change, both still refer to X.

A test should start the screen with a hall and arena list and leave the car empty. It should tap apply, assert that the garage was started for a result with the select-car request code, then deliver a result carrying a CarBean. It should assert the label text and that a later tap no longer opens the garage. A second case delivers RESULT_OK without the extra and asserts that the earlier selection and its label survive.

@@ -183,6 +183,11 @@
      */
     private static final int REQUEST_CODE_PICK_IMAGE = 4369;
     /**
+     * Request code for the garage picker; every way into it starts it with this code, and
+     * onActivityResult reads the "car" extra back under it.
+     */
+    private static final int REQUEST_CODE_SELECT_CAR = 10097;
+    /**
      * File path of the chosen or captured image, used both for the Glide preview and for
      * vinPicBean.
      */
@@ -431,12 +436,15 @@
                         // Marks that a picture is attached, which enables the preview tap on
                         // img_cover.
                         vinPicBean = new PersonPhotoBean(vinPicPath, "wuid", "local");
-                    } else if (requestCode == 10097) {//选择参赛车辆
-                        // The garage screen returns its choice under the "car" extra; 10097 is the
-                        // same request code that btn_select_car starts it with.
-                        selectCar = (CarBean) data.getSerializableExtra("car");
-                        Logger.d("选择参赛车辆\n" + selectCar);
-                        if (selectCar != null) {
+                    } else if (requestCode == REQUEST_CODE_SELECT_CAR) {//选择参赛车辆
+                        // The garage screen returns its choice under the "car" extra; it is the
+                        // same request code that openCarSelection starts it with.
+                        CarBean car = (CarBean) data.getSerializableExtra("car");
+                        Logger.d("选择参赛车辆\n" + car);
+                        // A result without a car keeps the earlier choice, so selectCar and the
+                        // label on btnSelectCar always describe the same car.
+                        if (car != null) {
+                            selectCar = car;
                             // Label is brand-series with ".model" added only when the model is not
                             // empty, for example "A-B.C", or "A-B" with no model.
                             String carName = selectCar.getBrand() + "-" + selectCar.getSeries() + (TextUtils.isEmpty(selectCar.getModel()) ? "" : "." + selectCar.getModel());
@@ -638,12 +646,11 @@
                     InputMethodUtil.showSoftKeyBoard(editVerifyCodeSms);
                     return;
                 }
-                // With no car chosen, the garage screen opens in select mode and the submit stops.
+                // With no car chosen, the garage picker opens for a result, so the car picked
+                // there is filled in, and the submit stops.
                 if (selectCar == null || TextUtils.isEmpty(selectCar.getCid())) {
                     //没有选择车辆
-                    Intent intent = new Intent(mActivity, MyGarageActivity.class);
-                    intent.putExtra("is_select_car_info", true);//选择车辆
-                    startActivity(intent);
+                    openCarSelection();
                     return;
                 }
                 // The agreement can be accepted either through layout_protocol or through the
@@ -678,9 +685,7 @@
             case R.id.btn_select_car:
                 // Does nothing when the user is not logged in.
                 if (AppUtil.getInstance().isLogin()) {
-                    Intent intent = new Intent(mActivity, MyGarageActivity.class);
-                    intent.putExtra("is_select_car_info", true);
-                    startActivityForResult(intent, 10097);
+                    openCarSelection();
                 }
                 break;
 
@@ -744,6 +749,16 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens the garage screen in select mode for a result, so whichever button starts it, the
+     * chosen car comes back through onActivityResult.
+     */
+    private void openCarSelection() {
+        Intent intent = new Intent(mActivity, MyGarageActivity.class);
+        intent.putExtra("is_select_car_info", true);//选择车辆
+        startActivityForResult(intent, REQUEST_CODE_SELECT_CAR);
     }
 
     /**
